Searching with a Devanagari word that contains a nukta letter (क़, ज़, ड़, फ़ and the like) finds nothing. This happens whether the dot is typed as a separate combining mark or as a single precomposed letter, because the dotted letter never becomes a Roman letter. A query should give the same results with or without the nukta, so that common words like "बड़ा" can be searched.

convertFromUnicodeHindi handles a query one char at a time. After a char in consonants, it inserts an inherent "a" unless the next char is a halant, a matra or a Devanagari digit. The combining nukta 0x093C is in none of these groups and has no case in the switch. For the decomposed "क़म" (0x0915, 0x093C, 0x092E), the current code gives "ka", then the raw nukta, then "m", which is "ka\u093Cm". Precomposed letters fare no better. 0x0958 to 0x095E, and 0x0929, 0x0931 and 0x0934, are listed in consonants but fall through to default. So "\u0958" followed by 0x092E gives "\u0958am". Either way the query still holds a Devanagari char. The Roman spellings used by the switch have no such letter, so the database query probably cannot match.

The simplest fix is to fold each nukta letter onto the consonant it is built from, using the spellings the switch already uses. 0x0958 becomes "k", 0x0959 "K", 0x095A "g", 0x095B "j", 0x095C "D", 0x095D "Dh", 0x095E "P", 0x0929 "n", 0x0931 "r" and 0x0934 "L". Inventing new Roman spellings for the dotted forms would not help, because nothing in the stored text is likely to use them. For the combining mark, I skip it before anything else happens in the loop body. I considered adding it to matras instead. That would stop the spurious "a" before the dot, but prevChar would then become the nukta, and the inherent "a" after the consonant would be lost. Skipping keeps prevChar on the consonant, so the next char decides the "a" exactly as if the dot were not there.

With the change, "क़म" decomposed gives "k", the nukta is skipped, and then "a" + "m" makes "kam". "\u0958" + 0x092E also gives "kam", so both ways of typing the word end up as the query "kam". "बड़ा" written with 0x095C gives "b", "a", "D", "A", which is "baDA". The consonants array is unchanged, so a folded letter still triggers the inherent "a" after it. 0x095F keeps its existing "y" case. I leave it alone because it already maps to a Roman letter and changing it would alter results for current queries. A nukta that does not follow a consonant is simply dropped, which is harmless.

The comment above consonants currently says that 0x0929, 0x0931, 0x0934 and 0x0958 to 0x095E have no switch case and are copied unchanged. That stops being true, so I rewrite it. The comment before the loop also has to mention that the nukta is skipped. Nothing else in the class is affected, since searchCalendarDB only receives the converted string.

A test should check that decomposed and precomposed spellings of the same word convert to the same text, for example "kam" for both forms above. It should also check that an unrelated query such as "mahA SivarAtri" still converts as it does today. The existing conversion pairs still need to be checked for any that expect one of these letters to pass through raw.

@@ -274,8 +274,8 @@
                 dddhA = (char) 0x095C, rhA = (char) 0x095D, fA = (char) 0x095E, yyA = (char) 0x095F;
 
         // Membership in this array decides whether the next char may receive an inherent "a".
-        // Entries 0x0929, 0x0931, 0x0934 and 0x0958 to 0x095E have no case in the switch, so they
-        // are copied through unchanged but still trigger the "a" after them.
+        // The nukta letters 0x0929, 0x0931, 0x0934 and 0x0958 to 0x095E are folded onto their base
+        // consonant in the switch, and like the others they still trigger the "a" after them.
         Character[] consonants = new Character[]{
                 kA,khA,gA,ghA,ngA,
                 cA,chA,jaA,jhA,nyA,
@@ -306,9 +306,16 @@
 
         char[] inputString = arg.toCharArray();
         String outputString = "";
+        // A combining nukta only adds a dot to the consonant before it.
+        Character nukta = (char) 0x093c;
         // Each pass first inserts any pending "a" for the previous consonant, then appends the
-        // current char's mapping, then records the char as prevChar.
+        // current char's mapping, then records the char as prevChar. A combining nukta is skipped
+        // before all of this, so prevChar keeps the consonant and the "a" is decided by what
+        // follows the dot.
         for (char inputChar : inputString) {
+            if (inputChar == nukta) {
+                continue;
+            }
             // A consonant not followed by a halant, matra or digit carries the inherent 'a'
             addAChar = Arrays.asList(consonants).contains(prevChar);
             if(addAChar)
@@ -505,6 +512,38 @@
                 // consonant before it. So 0x0915, 0x094D, 0x0937 gives "kSh".
                 case 0x094d:
                     break;
+                // Nukta letters fold onto their base consonant, so a query finds the same rows
+                // with or without the dot.
+                case 0x0929:
+                    outputString = outputString + "n";
+                    break;
+                case 0x0931:
+                    outputString = outputString + "r";
+                    break;
+                case 0x0934:
+                    outputString = outputString + "L";
+                    break;
+                case 0x0958:
+                    outputString = outputString + "k";
+                    break;
+                case 0x0959:
+                    outputString = outputString + "K";
+                    break;
+                case 0x095a:
+                    outputString = outputString + "g";
+                    break;
+                case 0x095b:
+                    outputString = outputString + "j";
+                    break;
+                case 0x095c:
+                    outputString = outputString + "D";
+                    break;
+                case 0x095d:
+                    outputString = outputString + "Dh";
+                    break;
+                case 0x095e:
+                    outputString = outputString + "P";
+                    break;
                 case 0x095f:
                     outputString = outputString + "y";
                     break;
